A first-charge package with many props makes its tips bubble grow one 78-unit row for every five props, with no limit. A large package gives a bubble taller than the space above the tapped point, and then it covers the item it describes. The bubble should stop growing after a few rows, and any further props should scroll inside the grid.

Today the constructor turns the item count into a column count clamped to 1..5 and a row count by ceiling division. It then sets mHeight to the 36-unit gold row, plus `rows * itemSize`, plus padding top and bottom. The grid's layout params use the same `rows * itemSize` height, so the RecyclerView is always exactly tall enough to show every row and never scrolls. Nothing bounds `rows`. With 17 items there are 5 columns and (17 + 4) / 5 = 4 rows, so the height is 36 + 312 + 24 = 372 scaled units. With 30 items there are 6 rows, giving 36 + 468 + 24 = 528. In setLocationInWindow the top margin is `Math.max(0, valY - mHeight)`, so a bubble taller than the space above the anchor is pinned to the top of the screen. Its lower part then hangs over the anchor point it is meant to sit above.

The grid is already a RecyclerView with a GridLayoutManager and over-scroll turned off, so it can scroll on its own. The natural fix is to cap the number of rows that decide the bubble's size and let the RecyclerView scroll through the rest. I will add a class constant for the most visible rows, set to 3. From it I derive `visibleRows = Math.min(rows, MAX_VISIBLE_ROWS)`, and that value replaces `rows` in both mHeight and the grid's layout-param height. The alternative would be to shrink itemSize when there are many rows. But the adapter is built with `itemSize, itemSize` and the width already depends on itemSize, so that would shrink the prop images and change the width rule as well. Capping the rows touches only the height.

With the cap, 17 items give visibleRows 3 and a height of 36 + 234 + 24 = 294 units, with the fourth row reachable by scrolling. 30 items also give 294 instead of 528. Packages with three rows or fewer are unchanged: 7 items still give 2 rows and the same height as before. The zero-item case still gives 0 rows and 0 visible rows, so the bubble is just the gold row plus padding. The width computation is untouched, and so is setLocationInWindow. The background image loads at `mWidth, mHeight`, so it automatically matches the smaller height.

The comments that describe the height and the grid box as "exactly columns by rows cells" become false and have to say visible rows instead. The comment on the rows computation should give an example where the cap applies. No caller-facing signature changes. The callers only construct the view from a GiftPkgInfo and call setLocationInWindow with coordinates, and both keep working as before. Touch handling should still be checked. A drag inside the grid is consumed by the RecyclerView for scrolling, and a tap inside the bubble is still taken by the grid or by the empty click listener on rl_tips, so it still does not close the window.

A test should pin down mHeight for 7 items (two rows, uncapped) and for 17 items (capped at three). It should also check that every item is still bound by the adapter in the capped case, by scrolling the grid to the last position.

@@ -42,6 +42,12 @@
      */
     private final int mWidth, mHeight;
 
+    /**
+     * The most rows of props the bubble shows at once. Packages with more rows scroll inside the
+     * grid, so the bubble never grows taller than this many rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     public FirstChargePopPropsView(GiftPkgInfo giftPkgInfo) {
         super(KGTools.getActivity());
         int itemSize = realSize(78F);
@@ -52,12 +58,15 @@
         int columns = Math.max(1, Math.min(count, 5));
         // This is ceiling division: (7 + 5 - 1) / 5 = 2.
         int rows = (count + columns - 1) / columns;
+        // At most MAX_VISIBLE_ROWS rows are shown at once and the rest scroll in the grid. For
+        // example, 17 items give 4 rows, of which 3 are visible.
+        int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
         // The width is at least 200 scaled units plus padding. Two items need 156 unscaled units,
         // so the bubble is 200 + 24 = 224 units wide.
         mWidth = Math.max(columns * itemSize, realSize(200F)) + padding * 2;
-        // 36 units are for the gold row, then one item height per row, plus padding top and
-        // bottom.
-        mHeight = realSize(36F) + rows * itemSize + padding * 2;
+        // 36 units are for the gold row, then one item height per visible row, plus padding top
+        // and bottom.
+        mHeight = realSize(36F) + visibleRows * itemSize + padding * 2;
 
         rl_tips = new RelativeLayout(getContext());
         rl_tips.setPadding(padding, padding, padding, padding);
@@ -86,9 +95,10 @@
         rvProps.setItemAnimator(null);
         rvProps.setOverScrollMode(OVER_SCROLL_NEVER);
         rvProps.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        // The grid box is exactly columns by rows cells and is centred below the gold row. With a
+        // The grid box is exactly columns cells wide and visibleRows cells tall and is centred
+        // below the gold row. Rows past the visible ones scroll vertically inside it. With a
         // width below 200, the cells are narrower than the bubble and leave margins at both sides.
-        lp = new LayoutParams(columns * itemSize, rows * itemSize);
+        lp = new LayoutParams(columns * itemSize, visibleRows * itemSize);
         lp.addRule(BELOW, tv_gold.getId());
         lp.addRule(CENTER_HORIZONTAL);
         rl_tips.addView(rvProps, lp);
